The mana charger screen shows only its background texture. It has no title and no "Inventory" caption above the player's slots, so a player cannot tell from the screen itself which block they opened. Other screens in the mod, such as the alchemist table, at least label the player inventory. The charger should show its title centred at the top of the panel and the usual inventory label above the player slots, in the same dark grey vanilla containers use. A long title must never run off the left edge of the panel.

Right now the screen draws its background in m_7286_ and lets the superclass draw the slots. It calls m_7025_ for hover tooltips. The label pass, m_7027_, is overridden with an empty body, and the comment above it says so: no text is drawn in that pass. The header comment repeats it: the screen "adds no widgets or text". The title passed into the constructor as text goes to super and is never shown. The result is a bare panel with no caption, which reads as unfinished next to other container screens.

The cause is simply the empty m_7027_. The fix goes in that method. It is the hook the container screen calls after translating the pose stack to the panel's top-left corner, so anything drawn there uses panel-relative coordinates. I do not want to draw the labels in m_6305_ or m_7286_. Those would need f_97735_ and f_97736_ added to every position, and they would sit on the wrong side of the slot and tooltip layering that the m_6305_ comment describes.

Two labels are drawn. The first is the screen title, f_96539_, which is the Component given to the constructor. The second is the player inventory caption, f_169604_, which the container screen already holds. Both go through the screen's font, f_96547_, with the Component overload m_92889_. I use that overload rather than the String one because both values are Components and their styling should survive. The colour is 4210752, the dark grey that vanilla containers use. I keep it in a named constant so both calls stay in step and a later change happens in one place.

The positions live in the fields the container screen already uses for this: f_97728_ and f_97729_ for the title, and f_97730_ and f_97731_ for the inventory label. I set three of them myself in the constructor rather than trusting whatever the superclass set. The constructor reassigns f_97727_ after super returns, so I tie the inventory label's vertical position to that value. The inventory label sits at x 8 and y f_97727_ minus 94. With the 166-pixel height set here, that is 72, just above where a standard player inventory grid starts in a 176 by 166 layout. The title sits at y 6. Its x is decided later, because centring needs the font.

The font is not available in the constructor. The screen only receives it when it is initialised, just before m_7856_ runs. So the title is centred in m_7856_, after the existing super call and the m_90926_(true) line, which stay as they are. The title's width comes from m_92852_ on the font, and the x position is half of f_97726_ minus that width. m_7856_ runs again when the window is resized. Recomputing then is harmless, and it would also pick up a font change.

The edge case is a title wider than the panel. A block renamed in an anvil or a long translated name would give a negative or tiny offset under plain centring, and the text would start at or left of the panel's edge. I clamp the x with Math.max against the same 8-pixel margin the inventory label uses. A too-long title then at least lines up with the inventory caption and runs off to the right, which is the normal failure for vanilla containers too. I am not truncating the title. That would mean measuring and cutting formatted text, which is more than a labelling feature needs.

Two examples. A title 60 pixels wide today is never drawn. With the change its x is (176 − 60) / 2 = 58 and its y is 6. A title 170 pixels wide would centre at (176 − 170) / 2 = 3. The clamp raises that to 8, so it starts flush with the "Inventory" text drawn at x 8, y 72.

I considered giving the screen its own title-drawing helper, or drawing text in m_6305_ after the superclass pass. Both duplicate what the m_7027_ hook is for and would put the text above tooltips. Filling the existing hook is the smallest change that fits how the container screen is meant to be extended. It also matches how the alchemist table screen draws its inventory label.

Nothing else about the screen changes. The level, coordinates and player fields, the Escape handling in m_7933_, m_181908_, the background blit and the m_90926_ toggling in m_7856_ and m_7379_ are untouched. The screen is still registered through ManaChargerGuiScreen::new against the MANA_CHARGER_GUI menu, and the constructor signature stays the same, so registration still compiles and behaves as before. The texture is drawn exactly as before. If mana_charger_gui.png already has text baked into it, the two would overlap. That needs checking against the image, but the comments describe the panel as plain.

Two comments become false and need fixing. The header's "adds no widgets or text" must say that it draws a centred title and the inventory label but still adds no widgets. The comment on m_7027_ must describe what the pass now draws rather than call it empty.

A test, or a manual check in game, should pin down four things. The title's x is centred for an ordinary name. It never drops below 8 for an oversized one. The inventory label lands at y 72 with the current height. Both texts use the shared colour and move with the panel when the window is resized.

@@ -1,6 +1,7 @@
 /*
  * Client screen for ManaChargerGuiMenu that draws mana_charger_gui.png as a 176 by 166 panel,
- * handles Escape itself and adds no widgets or text. The level, coordinates and player are copied
+ * handles Escape itself and adds no widgets. It labels the panel with its title, centred at the
+ * top, and with the player inventory caption above the player slots. The level, coordinates and player are copied
  * from the menu once, in the constructor, and kept in final fields. m_7856_ turns the m_90926_
  * setting on and m_7379_ turns it off, each after its superclass call.
  */
@@ -26,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Colour vanilla container screens use for their labels, dark grey with no alpha channel. */
+	private static final int LABEL_COLOR = 4210752;
+	/** Left margin, in pixels, of the inventory label and the smallest left margin of the title. */
+	private static final int LABEL_MARGIN = 8;
 
 	public ManaChargerGuiScreen(ManaChargerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +41,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title's x position needs the font and is set in m_7856_.
+		this.f_97729_ = 6;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mysthical_reworked:textures/screens/mana_charger_gui.png");
@@ -78,11 +87,13 @@
 	}
 
 	/**
-	 * Left empty, so no text is drawn in this pass, unlike AlchemistTableGuiScreen, which draws
-	 * its inventory label here.
+	 * Draws the screen title and the player inventory caption in panel coordinates, in the same
+	 * dark grey as vanilla containers, like AlchemistTableGuiScreen does for its inventory label.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -95,5 +106,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre the title; a title wider than the panel starts at the label margin instead.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(LABEL_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
